Changing the avatar is slow on a phone. The photo the user picks is handed to the upload request exactly as it sits on disk, so a full-resolution camera shot of several megabytes is sent for what is only ever shown as a small avatar. The loading dialog stays up for that whole transfer. Large photos should be cut down to a sensible size before the upload, and that work must not block the UI thread. The picture must stay upright. The request, its "avatar" type and what happens after it succeeds or fails stay as they are.

Today uploadPic opens the loading dialog, builds a map with "type" set to "avatar" and passes the File it was given straight to OkRestUtils.postSingleFile. Nothing looks at how big that file is. The activity passes whatever file the picker or camera produced. On a current phone that is easily a 4000 by 3000 JPEG of several megabytes, and every byte of it goes over the network before onSuccess can chain into setLogo and the dialog can close. This is the one slow step in the flow. The user watches a spinner for a transfer whose result is displayed at a tiny fraction of its resolution.

The fix I want is to shrink the image locally before the request starts. I decode it with a power-of-two inSampleSize so the decoder never allocates the full-size bitmap of a photo whose long edge is at least twice the limit. Then I scale the result precisely to a maximum long edge and re-encode it into a temporary file in the cache directory. Images that are already small are left alone. I set the limits as constants: a long edge of 1080 pixels, a byte ceiling of 300 KB below which an in-bounds image is sent untouched, and JPEG quality 85.

Decoding and compressing a multi-megabyte photo takes real time. uploadPic is called from the activity, so it runs on the main thread, and doing the work inline would trade a slow upload for a frozen screen. So uploadPic still shows the dialog first, and then it starts a worker thread that produces the file to send. A Handler on the main looper posts the actual upload back. That keeps postSingleFile being called from the same thread as before, so I don't have to make any assumption about how OkRestUtils dispatches its callbacks. The upload itself moves into a private method that takes both the original and the file to send. Its request, URL, map and callback bodies are otherwise the same as today.

I considered asking the view for an already reduced file, or only cutting the JPEG quality. The first would spread the same image knowledge into every caller. The second leaves a 12-megapixel bitmap in memory and barely helps. Sample-then-scale is the usual way to keep both memory and output small, and the presenter already owns the upload, so it is the natural place for this.

Orientation is the trap. Camera JPEGs often store their pixels sideways and rely on the EXIF orientation tag, and re-encoding a bitmap drops that tag. So for non-PNG sources I read the orientation with ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix that does the scaling. The output is then upright in its pixels. Mirrored orientations are rare for camera output, and I leave them as plain images.

The format should survive too. If the decoder reports "image/png" as outMimeType, the copy is written as PNG, so transparency is not flattened. Everything else becomes JPEG. The temporary file gets a matching extension and is created with File.createTempFile, so two quick uploads cannot overwrite each other's file.

Every failure has to fall back to what happens today, which means uploading the original file. If the bounds decode reports no dimensions, if the full decode returns null, if ExifInterface or the file stream throws IOException, or if decoding runs out of memory, shrinkAvatar returns the file it was given and deletes any partial temp file. The same holds when compress reports failure, when the result is empty, or when the result is not smaller than the original. That last check matters for a PNG over 300 KB that is already within the edge limit: re-encoding it at the same size usually gains nothing. The bitmap is recycled and the stream closed in a finally block either way.

The temporary copy must not pile up in the cache. Both upload callbacks call a small helper first. It deletes the sent file only when it is not the original, so the user's own photo is never touched. In onSuccess the deletion comes before onUploadSuccess and setLogo. Those only use the response, which is already fully read by then.

Here is a worked example. Take a 4000 by 3000 camera JPEG of 4 MB. Today those 4 MB go to the upload endpoint unchanged. With the new code the sample loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The bitmap is decoded at 2000 by 1500 and scaled by 1080 / 2000 to 1080 by 810. If EXIF says ROTATE_90, it is turned to 810 by 1080. It is then written at quality 85, which is a few hundred kilobytes at most. Now take a 600 by 600 JPEG of 100 KB. It is within both limits, so shrinkAvatar returns it immediately and the same bytes are uploaded as today, only after a short hop through the worker thread.

Nothing a caller can observe changes apart from speed and the payload size. uploadPic keeps its name and its single File parameter; I only make the parameter final so the worker can read it. The request still carries the "avatar" type. The dialog is still opened at the start and closed only by the upload error or by setLogo's callbacks. onUploadSuccess still gets res.toString(), and setLogo still gets the file value from the response. getMineInfo, setLogo and setSex are untouched. The class comment gets a clause about the shrinking step, and the comment in onSuccess mentions the temp cleanup.

The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, Handler and Looper from the platform, plus FileOutputStream and IOException from java.io. The file already builds against the Android framework through Context, so these add no dependency. I keep anonymous Runnable classes rather than lambdas, to match the callback style already in the file.

A test should pin down several things. It should check the sample size and final dimensions for a large landscape and a large portrait image. It should check that a small file comes back as the same File instance. It should check that an undecodable file falls back to the original. It should check that a ROTATE_90 JPEG produces swapped dimensions. It should check that a PNG stays a PNG. Finally, it should check that the temporary file is gone after either callback while the original still exists.

@@ -1,13 +1,20 @@
 /*
  * Loads and edits the current user's profile for IMineView. getMineInfo fetches the profile
  * without opening a loading dialog. uploadPic and setLogo run as a chain: the upload opens the
- * dialog, then setLogo is called with the file value from the upload response, closes the dialog
+ * dialog, shrinks large photos on a worker thread before sending them, then setLogo is called with
+ * the file value from the upload response, closes the dialog
  * and asks the view to refresh through updateInfo. setSex posts a single attribute change to the
  * same update endpoint, and the "type" key tells the attributes apart.
  */
 package com.gr.hj.module.mine.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gr.hj.basic_mvp.BasePresenter;
 import com.gr.hj.module.mine.view.IMineView;
@@ -19,6 +26,8 @@
 import com.gr.utils.ext.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +39,14 @@
  * 描述：我的信息列表逻辑
  */
 public class MineInfoPresenter extends BasePresenter<IMineView> {
+    // Avatars are shown small, so photos are cut down to this long edge before upload.
+    private static final int AVATAR_MAX_EDGE = 1080;
+    // Images within the edge limit and under this size are uploaded untouched.
+    private static final long AVATAR_MAX_BYTES = 300 * 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MineInfoPresenter(Context context, IMineView listener) {
         super(context, listener);
     }
@@ -61,30 +78,142 @@
     }
 
     //上传图片
-    public void uploadPic(File file) {
+    public void uploadPic(final File file) {
         mViewCallback.showLoadingDialog();
+        // Decoding a camera photo is too slow for the main thread, so the shrinking runs on a
+        // worker and the upload is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkAvatar(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postAvatar(file, upload);
+                    }
+                });
+            }
+        }, "avatar-shrink").start();
+    }
+
+    private void postAvatar(final File original, final File upload) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "avatar");
         // The "type" field "avatar" travels with the file in one upload request.
-        OkRestUtils.postSingleFile(context, map, "https://api.shopapp.example/v1/image/upload", file, new GenericsCallback<EnclosureBean>() {
-            @Override
-            public void onError(Call call, ErrorEntity res, int id) {
+        OkRestUtils.postSingleFile(context, map, "https://api.shopapp.example/v1/image/upload", upload, new GenericsCallback<EnclosureBean>() {
+            @Override
+            public void onError(Call call, ErrorEntity res, int id) {
+                deleteShrunkCopy(original, upload);
                 ToastUtils.show(context, res.getMsg());
                 mViewCallback.hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(EnclosureBean res, int id) {
-                // For a non-null response, the view first gets the response's string form, then
-                // setLogo runs with the returned file. The dialog stays open across both steps,
-                // because on success only setLogo's callbacks hide it. A null response leaves the
-                // dialog as it is.
+                // The temporary copy is dropped first. For a non-null response, the view then gets
+                // the response's string form, then setLogo runs with the returned file. The dialog
+                // stays open across both steps, because on success only setLogo's callbacks hide
+                // it. A null response leaves the dialog as it is.
+                deleteShrunkCopy(original, upload);
                 if (res != null) {
                     mViewCallback.onUploadSuccess(res.toString());
                     setLogo(res.getData().getFile());
                 }
             }
         });
+    }
+
+    // Returns a smaller, upright copy of the photo in the cache directory, or the photo itself when
+    // it is already small, cannot be decoded or does not get smaller. Runs off the main thread.
+    private File shrinkAvatar(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= AVATAR_MAX_EDGE && file.length() <= AVATAR_MAX_BYTES) {
+            return file;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = null;
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            int rotation = png ? 0 : readRotation(file);
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+            if (bitmap == null) {
+                return file;
+            }
+            int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (edge > AVATAR_MAX_EDGE || rotation != 0) {
+                Matrix matrix = new Matrix();
+                if (edge > AVATAR_MAX_EDGE) {
+                    float scale = (float) AVATAR_MAX_EDGE / edge;
+                    matrix.postScale(scale, scale);
+                }
+                matrix.postRotate(rotation);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            target = File.createTempFile("avatar_", png ? ".png" : ".jpg", context.getCacheDir());
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (written && target.length() > 0 && target.length() < file.length()) {
+                return target;
+            }
+        } catch (IOException e) {
+            // fall back to uploading the original file
+        } catch (OutOfMemoryError e) {
+            // fall back to uploading the original file
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return file;
+    }
+
+    private int readRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void deleteShrunkCopy(File original, File upload) {
+        if (upload != original) {
+            upload.delete();
+        }
     }
 
     //设置头像接口
